The "more" choice page leaves its waiting indicator behind. Once the selection states are loaded, the indicator is only made invisible, so every loading pass leaves one more hidden wrapper, with its spinner, in the content layout. Worse, if loading the states fails, the indicator is never hidden at all. It then keeps spinning above an empty page and is still counted among the page's tiles.

The indicator should appear while the states load and be fully gone afterwards, whether loading succeeds or fails. The tiles should then appear where it was.

Today initTileViewsOnContent builds a FrameLayout with a ViewPleaseWait on the main thread and waits for it through a SettableFuture. It adds that wrapper to the content with addTileViewsToContent and then calls getStates. Afterwards it posts a main.run that sets the wrapper to View.GONE, and removes the wrapper from mAddedTiles on the calling thread. The existing comment says as much: the indicator is only hidden, not removed from the layout.

That leaves two weaknesses. The first is accumulation. The method starts with mAddedTiles.clear(), so it is meant to run more than once. Each pass creates a fresh wrapper and adds it to the content, and no pass ever detaches it. After three passes the layout holds three GONE FrameLayouts, each owning a ViewPleaseWait. They cost nothing visually, but they are dead views kept alive in the hierarchy. A spinner view may also keep some animation state of its own, which I would rather not leave lying around.

The second weakness is failure. The hide step runs only after getStates returns normally. If getStates throws, whether it is one of the declared InterruptedException or ExecutionException or any runtime exception, the exception leaves the method before the main.run that hides the wrapper. The indicator then stays visible indefinitely, and mAddedTiles still contains it. Anything that inspects mAddedTiles after the failed pass would see the indicator as if it were a tile.

What I want is a clear lifecycle for the indicator: show it, load, and always dismiss it. Dismissing means taking it out of mAddedTiles and detaching it from its parent on the main thread, not just hiding it. I will split the method into two private helpers: one that shows the indicator and one that dismisses it. initTileViewsOnContent then reads as show, try getStates, finally dismiss, followed by the unchanged tile loop. The show helper is just the existing block moved: the same FrameLayout, the same layout params with the 25 dip top margin, the same wait on the future, and the same addTileViewsToContent call. It returns the wrapper.

The dismiss helper first removes the wrapper from mAddedTiles. On the main thread it then sets the wrapper to GONE and asks its parent to remove it. The parent is fetched through getParent and checked with instanceof ViewGroup, because ViewParent is an interface. If the wrapper was never attached, or has already been detached, the check makes the call a harmless no-op. The GONE is kept so the view disappears at once even if something unexpected holds on to it. This needs an import for android.view.ViewParent.

I considered keeping the fire-and-forget main.run for the dismissal, as today. The trouble is ordering. Right after dismissal the tile views are built and handed to addTileViewsToContent. Depending on how that method attaches views, which is probably on the main thread, I want the indicator gone before the new tiles land. That way the tiles take its place instead of briefly sitting below a wrapper that is about to vanish. So the dismiss helper waits on a second SettableFuture, exactly as the show block already waits for the wrapper to be built. The method is already @NotInMain because of that blocking, so blocking once more is consistent. Inside the main-thread lambda the future is set in a finally block. A throwing removeView can then never leave the calling thread waiting forever.

I also considered simply calling removeView where setVisibility is called today, without try/finally. That would fix the accumulation but not the failure path, and the failure path is the more visible defect. A try/finally around only getStates is the narrowest fix that covers both. The show step stays outside the try, because there is nothing to dismiss until it has returned the wrapper.

One interaction needs thought: the dismiss helper can itself throw InterruptedException while waiting. If getStates already threw and the thread is then interrupted during the dismissal wait, the interrupt replaces the original exception. I accept that. The method already declares InterruptedException, the interrupt is the more urgent signal, and the main-thread removal has still been posted, so the layout is cleaned up either way. ExecutionException cannot really arise from that future, because it is only ever completed with set, but get declares it and the method already throws it.

Here are two examples. On a normal pass where getStates returns states A and B, the present code leaves the content holding a GONE wrapper followed by the tiles for A and B, and each further pass adds one more GONE wrapper. With the change, the wrapper is detached before the tiles are added, so the content gains only the tiles for A and B and no leftover. mAddedTiles ends up without the wrapper in both versions, so the list returned to the base class does not change. When getStates throws, the present code leaves the wrapper visible and inside mAddedTiles, and the exception propagates. With the change, the same exception propagates, but by then the wrapper has been removed from mAddedTiles and detached from the layout.

Nothing a caller relies on changes. SelectionStateMore still constructs the page with the same constructor. initTileViewsOnContent keeps its signature, its @NotInMain marker and its declared exceptions, and it still returns mAddedTiles. The tile loop, including tagging each view with its state, is untouched, as are getTileLayoutParams, the varargs addTileViewsToContent override and the empty action mode methods. The file header comment and the method's doc comment mention hiding and a single future, so I will correct both, along with the inline comment about the indicator only being hidden.

A test should pin down three things. After a successful pass, the content's child count grows by exactly the number of states, with no leftover wrapper. When getStates throws, the wrapper is neither in mAddedTiles nor attached to any parent, and the original exception reaches the caller. Running the method twice in a row must not leave any ViewPleaseWait in the hierarchy.

@@ -1,13 +1,14 @@
 /*
  * Choice page for the "more" section that builds its tiles off the main thread. It shows a waiting
- * indicator, loads the selection states, hides the indicator, then creates one tile per state.
- * Creating the indicator views and changing their visibility are handed to the main thread, while
- * getStates and tile creation run on the calling thread.
+ * indicator, loads the selection states, removes the indicator again (also when loading fails),
+ * then creates one tile per state. Creating the indicator views and taking them out of the layout
+ * are handed to the main thread, while getStates and tile creation run on the calling thread.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.more;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.core.concurrent.main;
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Blocks on a future that is filled from main.run, so this is marked to stay off the main
+	 * Blocks on futures that are filled from main.run, so this is marked to stay off the main
 	 * thread.
 	 */
 	@Override
@@ -45,7 +46,41 @@
 		// mAddedTiles is cleared first so that the returned list holds only tiles from this pass.
 		mAddedTiles.clear();
 
-		// Show PleaseWait
+		View pleaseWaitView = showPleaseWait();
+
+		List<ISelectionState> states;
+		try
+		{
+			// The indicator stays visible while getStates runs.
+			states = getStates();
+		}
+		finally
+		{
+			// The indicator goes away whether or not getStates succeeds, so a failed load never
+			// leaves it spinning on the page.
+			dismissPleaseWait(pleaseWaitView);
+		}
+
+		List<View> viewList = new ArrayList<>();
+		for (ISelectionState state : states)
+		{
+			View v = initTileView(state);
+			// Each tile is tagged with its state so the state can be read back from the view.
+			v.setTag(state);
+			viewList.add(v);
+		}
+		addTileViewsToContent(viewList.toArray(new View[viewList.size()]));
+
+		return mAddedTiles;
+	}
+
+	/**
+	 * Builds the waiting indicator on the main thread, waits for it and adds it to the content so
+	 * it shows while the states load.
+	 */
+	@NotInMain
+	private View showPleaseWait() throws InterruptedException, ExecutionException
+	{
 		SettableFuture<View> settableFuture = SettableFuture.create();
 		main.run(() -> {
 			FrameLayout frameLayout = new FrameLayout(getContext());
@@ -61,27 +96,37 @@
 		// the actual view.
 		View pleaseWaitView = settableFuture.get();
 		addTileViewsToContent(pleaseWaitView);
+		return pleaseWaitView;
+	}
 
-		// The indicator stays visible while getStates runs.
-		List<ISelectionState> states = getStates();
-
-		// Hide PleaseWait
-		main.run(() -> pleaseWaitView.setVisibility(View.GONE));
-		// The indicator is dropped from mAddedTiles so it is not returned as a tile; here it is
-		// only hidden, not removed from the layout.
+	/**
+	 * Drops the waiting indicator from mAddedTiles so it is not returned as a tile, and takes it
+	 * out of the layout on the main thread. Waits for the removal so that tiles added afterwards
+	 * take the indicator's place instead of appearing next to it.
+	 */
+	@NotInMain
+	private void dismissPleaseWait(View pleaseWaitView)
+			throws InterruptedException, ExecutionException
+	{
 		mAddedTiles.remove(pleaseWaitView);
 
-		List<View> viewList = new ArrayList<>();
-		for (ISelectionState state : states)
-		{
-			View v = initTileView(state);
-			// Each tile is tagged with its state so the state can be read back from the view.
-			v.setTag(state);
-			viewList.add(v);
-		}
-		addTileViewsToContent(viewList.toArray(new View[viewList.size()]));
-
-		return mAddedTiles;
+		SettableFuture<Boolean> removed = SettableFuture.create();
+		main.run(() -> {
+			try
+			{
+				pleaseWaitView.setVisibility(View.GONE);
+				ViewParent parent = pleaseWaitView.getParent();
+				if (parent instanceof ViewGroup)
+				{
+					((ViewGroup) parent).removeView(pleaseWaitView);
+				}
+			}
+			finally
+			{
+				removed.set(Boolean.TRUE);
+			}
+		});
+		removed.get();
 	}
 
 	/**
